A site's network type is only recognised when it is spelled exactly like the type codes. A value such as "*ftp" or "*SFTP " (different case, or padded with blanks as fixed-length stored fields often are) counts as a non-TCP/IP network. The site then reports the SNA remote site as its system name and "0" as its port. Network types should be recognised whatever their case and surrounding blanks, without altering the stored value. Callers also need a way to ask whether a site uses the native SNA network and whether its network type is one Deliver knows at all.

Today three places decide things from the network type, and all of them compare it exactly. isTCPIPNetwork asks the TCP/IP list whether it contains getNetworkType(). getDefaultTCPPort compares the networkType field with equals against *FTP, *SFTP and *ARCAD. getSystemName branches on isTCPIPNetwork. The comment above the type constants even states the consequence: the comparison is exact and case-sensitive, so "*ftp" matches nothing and is treated as a non-TCP/IP network.

That is a real gap for values that come from outside. A network type typed in lower case is the obvious case. A value read back from a fixed-length column with trailing blanks is probably the more common one. Take networkType "*sftp" with tcpPort "". Today isTCPIPNetwork gives false, getTcpPort falls to getDefaultTCPPort and returns "0", and getSystemName returns snaRemoteSite instead of tcpSystem. With "*FTP  " the result is the same: false, "0" and the SNA host. The site is plainly an SFTP or FTP site, but every derived value treats it as SNA.

I want matching to be tolerant, but I do not want to rewrite what is stored. The connector writes site.getNetworkType() straight into its queries. If setNetworkType normalised the value, a site read and written back would silently change its stored type, and getNetworkType would stop returning what was given. So the setter and getter stay untouched. I add one protected helper, getNormalizedNetworkType, which trims and upper-cases the value returned by getNetworkType(). Every comparison goes through this helper. Reading through the getter rather than the field keeps isTCPIPNetwork's existing behaviour for any subclass that overrides getNetworkType.

Upper-casing uses Locale.ROOT, so the match does not depend on the default locale of the machine. That needs the java.util.Locale import. The current codes contain no letter that differs by locale, but a locale-dependent comparison is the wrong tool for fixed protocol codes.

Null needs care because the field comment promises something about it. A setter given null makes the equals calls in getTcpPort and getDefaultTCPPort throw NullPointerException. isTCPIPNetwork, by contrast, returns false, because contains(null) on the list simply answers false. The helper returns null for null, so isTCPIPNetwork still answers false. getDefaultTCPPort keeps the local value as the receiver of equals, so it still throws as documented. I am not turning this into a null guard; I only keep both behaviours exactly as they are.

The second half of the need is about asking questions. The class already holds NETWORK_NATIVES and NETWORK_TYPES, but the only questions it answers are isTCPIPNetwork and the static list getters. NETWORK_NATIVES has no public accessor at all. So I add a static getNetworkNatives beside getNetworkTcpip, in the same style and with the same French Javadoc. I also add two instance checks that use the same normalised value. isNativeNetwork is true for *SNADS in any case or padding. isKnownNetworkType is true only when the type is in the full list. An empty or unknown type, for example "*X25" or "", gives false to all three checks. getSystemName then still falls through to the SNA remote site, just as its comment says.

I considered normalising in getDefaultTCPPort only, or adding case-insensitive contains loops in each method. Either would scatter the rule. A single helper keeps all of them in line: isTCPIPNetwork, isNativeNetwork, isKnownNetworkType and getDefaultTCPPort. getSystemName and getTcpPort pick the rule up for free because they already go through isTCPIPNetwork and getDefaultTCPPort. Comments must follow. The constants comment no longer describes exact matching, and the Javadoc of isTCPIPNetwork and getDefaultTCPPort get examples with lower-case and padded values.

With the new lines, "*sftp" with tcpPort "" gives isTCPIPNetwork true, getTcpPort "22" and getSystemName tcpSystem, while getNetworkType still returns "*sftp". "*FTP  " gives true, "21" and tcpSystem. "*snads" gives isNativeNetwork true, isTCPIPNetwork false, and port "0". An explicit tcpPort such as "4000" is still returned as is, whatever the type. A caller would notice these differences, and they are the point. Exact-case values behave exactly as before.

assignTo copies through the getters, so a copy of a "*sftp" site with an empty port now receives "22" rather than "0". That follows the documented rule that derived values are copied in resolved form, and the copy keeps the original network type string. equalsItem and the persistence methods do not look at the network type, so they are unaffected.

Tests should pin down several things. Lower-case and blank-padded values of each TCP/IP code give true from isTCPIPNetwork and the right default port. "*snads" is native and not TCP/IP. "" and an unknown code are rejected by all three checks. getNetworkType returns the value exactly as set. A null network type still gives false from isTCPIPNetwork and still throws from getTcpPort when the port is unset.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -64,8 +65,8 @@
 	// Identifiant des différents types de réseau SNA ou TCPIP utilisables par Deliver
 	public static final String NETWORK_TYPE_SNADS="*SNADS";
 	/**
-	 * These type codes are compared with equals, which is exact and case-sensitive, so "*ftp"
-	 * matches none of them and is treated as a non-TCP/IP network.
+	 * These type codes are matched after the site's network type is trimmed and upper-cased, so
+	 * "*ftp" or "*FTP  " are recognised as *FTP. The stored network type is left as it was given.
 	 */
 	public static final String NETWORK_TYPE_FTP="*FTP";
 	public static final String NETWORK_TYPE_SFTP="*SFTP";
@@ -309,11 +310,38 @@
 	}
 	
 	/**
-	 * Example: *SFTP is in the TCP/IP list and gives true; *SNADS or an empty network type gives
-	 * false.
+	 * Example: *SFTP, "*sftp" or "*SFTP " is in the TCP/IP list and gives true; *SNADS or an empty
+	 * network type gives false.
 	 */
 	public boolean isTCPIPNetwork(){
-		return getNetworkTcpip().contains(getNetworkType());
+		return getNetworkTcpip().contains(getNormalizedNetworkType());
+	}
+
+	/**
+	 * Example: *SNADS or "*snads" gives true; any TCP/IP type, an empty or an unknown network type
+	 * gives false.
+	 */
+	public boolean isNativeNetwork(){
+		return getNetworkNatives().contains(getNormalizedNetworkType());
+	}
+
+	/**
+	 * Tells whether the network type is one of those Deliver can use, whatever its case and
+	 * surrounding blanks. An empty or unknown network type gives false.
+	 */
+	public boolean isKnownNetworkType(){
+		return getNetworkTypes().contains(getNormalizedNetworkType());
+	}
+
+	/**
+	 * Network type as matched against the type codes: trimmed and upper-cased. A null network
+	 * type stays null.
+	 */
+	protected String getNormalizedNetworkType(){
+		String type = getNetworkType();
+		if (type==null)
+			return null;
+		return type.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setNetworkType(String networkType) {
@@ -460,14 +488,16 @@
 
 	/**
 	 * Defaults by network type: *FTP gives "21", *SFTP gives "22", *ARCAD gives "8230", and any
-	 * other type, including *SNADS or "", gives "0".
+	 * other type, including *SNADS or "", gives "0". The type is matched whatever its case and
+	 * surrounding blanks, so "*sftp" also gives "22".
 	 */
 	protected String getDefaultTCPPort() {
-		if (networkType.equals(NETWORK_TYPE_FTP))
+		String type = getNormalizedNetworkType();
+		if (type.equals(NETWORK_TYPE_FTP))
 			return "21"; //$NON-NLS-1$
-		if (networkType.equals(NETWORK_TYPE_SFTP))
+		if (type.equals(NETWORK_TYPE_SFTP))
 			return "22"; //$NON-NLS-1$
-		if (networkType.equals(NETWORK_TYPE_ARCAD))
+		if (type.equals(NETWORK_TYPE_ARCAD))
 			return "8230"; //$NON-NLS-1$
 		return "0"; //$NON-NLS-1$
 	}
@@ -509,6 +539,14 @@
 	}
 
 	/**
+	 * Liste des identifiants de type de réseau natif (SNA)
+	 * @return
+	 */
+	public static List<String> getNetworkNatives() {
+		return NETWORK_NATIVES;
+	}
+
+	/**
 	 * Liste des identifiants de tous les types de réseaux de connexion possibles pour un site
 	 * @return
 	 */
